Every discovery request and every finished discovery looks up the running helper for a device and type by streaming over all running helpers. `hasDiscoveryOn` repeats the same scan. When a discovery finishes, the waiting listeners are copied and then taken out of their copy-on-write set one at a time, which rebuilds the set once per listener. The streaming code calls this during local stream setup, so the cost grows with the number of cameras and waiting callers. Lookups by device and type should be direct. Finishing a discovery should release all of its listeners in one step. Results, callback order and public behaviour must not change.

`mRunningDiscoveries` is a `CopyOnWriteArraySet` of helpers. `getHelper` and `hasDiscoveryOn` both build a Stream pipeline over that set. The pipeline filters on `deviceId.equals(helper.getDeviceId()) && type == helper.getType()` and takes the first match. Each call allocates a stream and a lambda and scans every running helper.

`getHelper` runs on every posted start through `isDiscoveryRunning`. It also runs on every finish, where the helper it finds is then removed from the set by object, which is a second scan plus an array copy. `hasDiscoveryOn` is called by the local streaming code before it decides to start a discovery, so it sits on the stream setup path as well.

The device ID and type already identify a helper uniquely, because a second request for the same pair only adds a listener. So the natural structure is a `ConcurrentHashMap` keyed by that pair. Lookup becomes one hash probe, and removal on finish becomes one `remove(key)` with no search and no array copy.

I build the key as a string of the type's enum name, a colon, and the device ID. Java enum constant names are identifiers and cannot contain a colon, so the first colon always splits the key. For example, device "a:b" with type video gives "video:a:b", and no other pair can produce that string.

I choose this over a nested per-type map of helpers because it needs one field, `isEmpty()` still works directly for the release check, and the listener maps already split by type where that matters. I also choose it over a small key object with its own equality, which would add a class just to hold two values.

`onDiscoveryStarted` stores the helper under `discoveryKey(deviceId, helper.getType())`. The deviceId passed there is the same one the helper was constructed with in `postStartDiscovery`, so this key matches what the old filter probably compared against through `helper.getDeviceId()`. `stopAll` now iterates `values()`. The `clear()` and `isEmpty()` calls keep working unchanged on a map.

The second cost is in `onDiscoveryFinished`. Today it copies the live listener set into a `HashSet`. Then, for each listener, it calls `removeListener`, which takes the lock, removes the listener from the `CopyOnWriteArraySet` (copying the backing array), and finally drops the emptied set from the map. With listeners L1, L2 and L3 waiting for video on "cam1", that means one `HashSet` copy and three locked removals that copy arrays of three, two and one elements, followed by a `map.remove`. Under the new lines the whole set for "cam1" is taken out of the video map with a single `map.remove(deviceId)` inside `synchronized (this)`. The code then iterates the detached set directly and notifies L1, L2 and L3 exactly once each: `onServiceDiscovered` when `serviceInfo` is non-null, otherwise `onServiceDiscoveryFailed`.

Taking the set under the same lock that `addListener` holds keeps the outcome well defined, because `addListener` does a get-then-add. A listener arriving concurrently either lands in the set that is being notified, or finds no set and creates a fresh one. In the second case `isDiscoveryRunning` already reports false, because the helper key was removed just before, so a new helper starts for it. Callbacks still run outside the lock, as they did before.

Iterating the `CopyOnWriteArraySet` directly is safe because its iterator works on a snapshot. Since no copy is made, the `HashSet` import becomes unused, and the Stream import is no longer needed either. The comment above the loop talked about iterating a copy, so I rewrite it to describe what now happens. `removeListener` is no longer called from here, but I leave it in place.

A few edge cases need checking. `stopDiscovery` still finds the helper through `getHelper`, releases it and clears the listeners through `removeListeners`. It then calls `onDiscoveryFinished`, whose `map.remove` returns null, so no listener is called, exactly as before. A late callback from a helper that `stopDiscovery` already removed removes by key. That is the same pair the old `getHelper` scan would have matched, so nothing changes there.

One small difference exists: if a listener throws, the remaining listeners are already detached rather than left in the map. That is arguably cleaner and unobservable in normal use.

A test should check several things. It should start two requests for the same device and type and confirm only one helper runs and `hasDiscoveryOn` reports true. It should confirm that finishing notifies both listeners once and leaves `hasDiscoveryOn` false. It should confirm that video and cmd lookups for one device stay independent. Finally, it should confirm that a device ID containing a colon does not collide with another pair.

@@ -12,10 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import com.annimon.stream.Stream;
 import com.torvilor.android.utils.AppSingleton;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +25,11 @@
 
     private static JMDNSUtils instance;
     /**
-     * Helpers that have started and not yet finished, looked up by device ID and type, so a second
-     * request for the same pair joins the running helper instead of starting another.
-     */
-    private CopyOnWriteArraySet<JMDNSDiscoveryHelper> mRunningDiscoveries = new CopyOnWriteArraySet<>();
+     * Helpers that have started and not yet finished, keyed by discoveryKey of device ID and type,
+     * so a second request for the same pair joins the running helper instead of starting another
+     * and every lookup is a single hash probe rather than a scan of all running helpers.
+     */
+    private Map<String, JMDNSDiscoveryHelper> mRunningDiscoveries = new ConcurrentHashMap<>();
     private Handler mHandler;
     /**
      * Listeners waiting per device ID; video lookups use this map and every other type uses
@@ -116,17 +115,19 @@
     }
 
     private JMDNSDiscoveryHelper getHelper(String deviceId, LocalServiceInfo.LocalServiceType type) {
-        return Stream.of(mRunningDiscoveries)
-                .filter(helper -> deviceId.equals(helper.getDeviceId()) && type == helper.getType())
-                .findFirst()
-                .orElse(null);
+        return mRunningDiscoveries.get(discoveryKey(deviceId, type));
     }
 
     public boolean hasDiscoveryOn(String deviceId, LocalServiceInfo.LocalServiceType type) {
-        return Stream.of(mRunningDiscoveries)
-                .filter(helper -> deviceId.equals(helper.getDeviceId()) && type == helper.getType())
-                .findFirst()
-                .orElse(null) != null;
+        return getHelper(deviceId, type) != null;
+    }
+
+    /**
+     * The type comes first because enum constant names hold no colon, so the first colon always
+     * separates the two parts and no two pairs share a key whatever the device ID contains.
+     */
+    private static String discoveryKey(String deviceId, LocalServiceInfo.LocalServiceType type) {
+        return type.name() + ":" + deviceId;
     }
 
     private Map<String, Set<LocalServiceDiscoveryListener>> getListenerMap(LocalServiceInfo.LocalServiceType type) {
@@ -197,26 +198,27 @@
     }
 
     private void onDiscoveryStarted(final String deviceId, JMDNSDiscoveryHelper helper) {
-        mRunningDiscoveries.add(helper);
+        mRunningDiscoveries.put(discoveryKey(deviceId, helper.getType()), helper);
     }
 
     private void onDiscoveryFinished(final String deviceId, LocalServiceInfo.LocalServiceType type, final LocalServiceInfo serviceInfo) {
-        JMDNSDiscoveryHelper helper = getHelper(deviceId, type);
-        if (helper != null)
-            mRunningDiscoveries.remove(helper);
-        Map<String, Set<LocalServiceDiscoveryListener>> map = getListenerMap(type);
-        Set<LocalServiceDiscoveryListener> set = map.get(deviceId);
+        mRunningDiscoveries.remove(discoveryKey(deviceId, type));
+        Map<String, Set<LocalServiceDiscoveryListener>> map = getListenerMap(type);
+        // The whole set is detached in one step under the same lock addListener takes, so a
+        // listener is either in the detached set and called here, or lands in a fresh set for the
+        // next helper; nothing is copied or removed listener by listener.
+        Set<LocalServiceDiscoveryListener> set;
+        synchronized (this) {
+            set = map.remove(deviceId);
+        }
         if (set != null) {
-            // Iterates a copy because removeListener mutates the live set; each listener gets one
-            // callback, success when serviceInfo is non-null and failure otherwise, and is then
-            // removed.
-            Set<LocalServiceDiscoveryListener> copy = new HashSet<>(set);
-            for (LocalServiceDiscoveryListener listener : copy) {
+            // Each listener gets one callback, success when serviceInfo is non-null and failure
+            // otherwise; the set iterator works on a snapshot.
+            for (LocalServiceDiscoveryListener listener : set) {
                 if (serviceInfo != null)
                     listener.onServiceDiscovered(serviceInfo);
                 else
                     listener.onServiceDiscoveryFailed();
-                removeListener(deviceId, type, listener);
             }
         }
         // The handler thread stops once no discovery is running and no start request is pending;
@@ -233,7 +235,7 @@
      * thread and discards any queued starts.
      */
     public void stopAll() {
-        for (JMDNSDiscoveryHelper helper : mRunningDiscoveries) {
+        for (JMDNSDiscoveryHelper helper : mRunningDiscoveries.values()) {
             helper.release();
         }
         mRunningDiscoveries.clear();
